Opening the share app from the World tab is fragile. If the share product turns up more than once in the loaded catalogue, the click is counted, the page loaded and the app launch started once for each copy. The app crashes when the session's source id is missing or not a number. It also crashes when the target activity, or a handler for a WebView download link, cannot be found. And when the catalogue fails to load, the login bar stays visible even though it has no target.

Each load should act once. A bad source id should fall back to opening the app plainly, as a failed code request already does. A launch that cannot be started should show a message instead of crashing. The bar should hide when there is nothing for it to open.

The part of this fragment that reaches outside the app is small: `initimglist` picks the share product out of `bigimglist`, `showShareYou` builds the intent that opens the external app, and the download listener hands URLs to whatever app handles ACTION_VIEW. Each of these has a way to misbehave that follows straight from the lines themselves.

Start with `initimglist`. It walks the whole of `bigimglist`, and for every entry whose name equals the share product's name it sets `productId`, calls `ConstantTools.productClicks`, reconfigures and loads the WebView through `init`, and calls `toShareYou`. Nothing stops the loop after the first hit. The list is probably gathered type by type from the catalogue, so a product filed under two qualifying types lands in it twice. With two such entries, the click is reported twice, the page is loaded twice, and `toShareYou` runs twice. As far as I know of the rest of this class, `toShareYou` can send the user to the login screen or start the code request and the app launch, so the user may see that happen twice. One load should produce one of each. The fix is to return right after the first match.

The same method says nothing when there is no match at all. In that case the login bar is left however the layout or an earlier call left it. The failure callback of the catalogue request has the same gap. Its own comment says only the server message is shown and `ll_login` keeps its layout state. If the bar is visible there, a tap would try to open a package that was never chosen for this load. In both places the bar should be hidden: after the loop finds nothing, and next to the toast in `onFailure`. A successful match still goes through `toShareYou` as before, so the installed-package check still decides the bar's visibility in the normal case.

The next problem is in `showShareYou`. When the code is not blank, it reads `_SESSION_SHAREYOU_SOURCEID` from the session and passes it straight to `Integer.valueOf`. The comment above that call already admits it must be a numeric string. If the attribute is absent, the value is null. `Integer.valueOf(null)` throws a NumberFormatException, as does any non-numeric text such as "abc". This runs inside the `onSuccess` of the code request, so the exception escapes a callback and takes the app down. The user had just successfully obtained a code.

I could leave `source_id` out of the bundle and still launch with ACTION_VIEW. That would hand the receiving app a code and mobile number with no source id, though, and I do not know how it copes with that. The code already has a fallback for a missing piece of data. When the code request fails, `getShareYouRPC_validcode` calls `showShareYou("")`, and the blank branch opens the app plainly with ACTION_MAIN and no extras. Treating an unusable source id the same way keeps the external contract unchanged. The receiver either gets all three extras with ACTION_VIEW, as today, or gets the plain launch it already handles.

To do that cleanly, I read the source id into an Integer through a small helper. The helper returns null for a blank value or one that does not parse. The extras branch is taken only when that result is non-null. The session is still read only when the code is not blank, as today, so `apkSourceId` is updated in exactly the same situations as before. The two branches built the same component, flag and intent except for the extras and the action, so I build the intent once and set only those parts per branch. The order of `addFlags`, `setComponent`, `putExtras` and `setAction` has no effect on the resulting intent.

Two examples. With code "8f2" and a session source id of "12", the current code sends ACTION_VIEW with source_id 12, mobile and validcode "8f2". The new code sends exactly the same. With code "8f2" and no source id in the session, the current code throws before any intent exists. The new code opens the app with ACTION_MAIN and no extras, the same thing a failed code request does today.

The launch itself is the third weakness. `getActivity().startActivity(mIntent)` with an explicit ComponentName throws ActivityNotFoundException when the package is there but the activity named in the product's fields is not, or when the name is wrong. The same applies when the package name is empty. The installed-package check only looks at the package, so a bad activity name slips past it. I route both branches through one helper that starts the intent and catches ActivityNotFoundException, showing a short toast through `DialogUtils.showToast`, which this class already uses for messages. I keep the helper narrow. It catches only that exception and does not hide the bar, because a tap that fails with a message is honest and harmless.

The download listener has the same exposure. It builds an ACTION_VIEW intent from whatever URL the page offers. If no installed app handles that scheme or type, `startActivity` throws and the app crashes. I wrap that call the same way. The download is counted with `ConstantTools.downProduct` only when the intent actually started. Today the count also only happens after a successful start, because a failure crashes before it, so the meaning of the count does not change.

The new catch needs `android.content.ActivityNotFoundException`, so that import comes in beside the existing `android.content` imports. Nothing public changes. `REQUEST_WORLD_CODE` keeps its value, which matters because the hosting activity compares incoming request codes against `WorldFragment.REQUEST_WORLD_CODE`. The static `apk*` fields keep their names and are written in the same places. `getShareYouRPC_validcode` stays public with the same behaviour.

Some comments need attention. The one on the catalogue failure callback becomes false, so it is rewritten to say the bar is now hidden. The javadoc of `showShareYou` gains a sentence about the non-numeric source id, and the old remark about `Integer.valueOf` throwing goes away with that call. The download listener's comment is adjusted to say the count follows a successful start. The comment in `getShareYouRPC_validcode` about an empty code going to the ACTION_MAIN branch stays true as written.

There are edge cases to keep in mind. The helper does not trim, so a source id like " 12" still fails to parse. Today that crashes; now it falls back to the plain launch rather than being silently accepted. An empty catalogue list or one with no share product now hides the bar instead of leaving it alone. Calling `init` only once per load also means the WebView client and JavaScript interface are set up once, rather than stacked by repeated configuration.

A test should pin down the following. First, a catalogue whose list holds the share product twice triggers one `productClicks`, one page load and one `toShareYou`. Second, a load with no share product, and a failed load, both leave `ll_login` GONE. Third, `showShareYou("8f2")` with source id "12" produces ACTION_VIEW carrying source_id 12, the mobile number and validcode "8f2". Fourth, the same call with a null or "abc" source id produces ACTION_MAIN with no extras. Fifth, an intent whose component cannot be resolved results in a toast and no exception. Sixth, a download URL with no handler is not counted.

@@ -10,6 +10,7 @@
 package com.valmelio.afamily.controller.world;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,14 +164,17 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content, long statusCode) {
-				// On failure only the server's message is shown; the WebView loads nothing and
-				// ll_login keeps its layout state.
+				// On failure only the server's message is shown and the WebView loads nothing. The
+				// login bar is hidden, since without the catalogue there is no app for it to open.
 				DialogUtils.showToast(content);
+				ll_login.setVisibility(View.GONE);
 			}
 		});
 	}
 	private void initimglist() {
 		/** 和你分享 */
+		// The same product can sit in bigimglist more than once; only the first match is used so
+		// the click is counted, the page loaded and the app launch started once per load.
 		for (int i = 0; i < bigimglist.size(); i++) {
 			_Product infor = bigimglist.get(i);
 			if (infor.getAiPname().equals("和你分享")) {
@@ -178,8 +182,11 @@
 				ConstantTools.productClicks(productId);  //产品点击
 				init(infor.getAiPpassurl());
 				toShareYou(infor);
-			}
-		}
+				return;
+			}
+		}
+		// No share product in this catalogue: there is nothing for the login bar to open.
+		ll_login.setVisibility(View.GONE);
 	}
 
 	/**
@@ -307,38 +314,64 @@
 
 	/**
 	 * For example, a code of "8f2" launches ACTION_VIEW with source_id, mobile and validcode
-	 * extras, while a blank code launches plain ACTION_MAIN.
+	 * extras, while a blank code launches plain ACTION_MAIN. A session source id that is missing
+	 * or not a whole number also leads to the plain ACTION_MAIN launch.
 	 */
 	private void showShareYou(String validcode){
+        Integer sourceId = null;
+        String  username = null;
         if (StringUtils.isNotBlank(validcode)){
             Session session = GlobalRPCTools.getClient().getSession();
-            String  username = (String)session.getAttribute("_SESSION_USERNAME");
+            username = (String)session.getAttribute("_SESSION_USERNAME");
             apkSourceId=(String)session.getAttribute("_SESSION_SHAREYOU_SOURCEID");
+            sourceId = parseSourceId(apkSourceId);
+        }
+
+        ComponentName comp = new ComponentName(apkPackageName, apkActivityName);
+        Intent mIntent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK starts the external activity in its own task rather than this
+        // app's back stack.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setComponent(comp);
+        if (sourceId != null){
             Bundle bundle = new Bundle();//通知模块与分享通模块数据
-            // The session's source id must be a numeric string, since Integer.valueOf throws
-            // NumberFormatException otherwise.
-            bundle.putInt("source_id", Integer.valueOf(apkSourceId));
+            bundle.putInt("source_id", sourceId);
             bundle.putString("mobile", username);
             bundle.putString("validcode", validcode);
-
-            ComponentName comp = new ComponentName(apkPackageName, apkActivityName);
-            Intent mIntent = new Intent();
             mIntent.putExtras(bundle);
-            // FLAG_ACTIVITY_NEW_TASK starts the external activity in its own task rather than this
-            // app's back stack.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setComponent(comp);
             mIntent.setAction(Intent.ACTION_VIEW);
-            getActivity().startActivity(mIntent);
-
         }else{
-            ComponentName comp = new ComponentName(apkPackageName, apkActivityName);
-            Intent mIntent = new Intent();
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setComponent(comp);
+            // No code, or no usable source id: open the app plainly, as a failed code request does.
             mIntent.setAction(Intent.ACTION_MAIN);
-            getActivity().startActivity(mIntent);
         }
+        startShareYou(mIntent);
+	}
+
+	/**
+	 * Reads the session's source id as a whole number, e.g. "12" gives 12, while a blank value or
+	 * one such as "abc" gives null.
+	 */
+	private Integer parseSourceId(String sourceId){
+		if (StringUtils.isBlank(sourceId)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(sourceId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the external activity; when its package or activity cannot be found the user gets a
+	 * message instead of a crash.
+	 */
+	private void startShareYou(Intent intent){
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogUtils.showToast("无法打开应用");
+		}
 	}
 
 	@Override
@@ -365,10 +398,15 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// The download URL goes to whatever app handles ACTION_VIEW for it, and the download
-			// is then counted against productId.
+			// is counted against productId only when such an app was started.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			getActivity().startActivity(intent);
+			try {
+				getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				DialogUtils.showToast("无法打开下载链接");
+				return;
+			}
 			ConstantTools.downProduct(productId);
 		}
 	}
